The test for the booked-tickets list only ever pushes one ticket-grab task, although the pushed payload is a JSON array. A service that handles just the first element, or a list that shows the same task in every row, would still pass.

Please cover a push that carries two different tasks. Both must be listed, each row with its own train number and stations, and the test must not depend on row order, which nobody has specified here. The single-task case has to keep checking everything it checks now. Only the test should change, not the app.

The present test does everything in one method. It prepares the application, builds a payload, hands it to `BookTicketSceneService`, drains the main looper, follows the jump intent and reads the list. The payload is a literal that begins with a square bracket and holds exactly one object, order T1 for train G101. The assertions then expect a count of 1 and read only the view at position 0.

That leaves a gap in what the test can notice. The format is an array, so several tasks in one push is a case the format itself announces. With one element, code that loops over the array and code that takes only its first element give the same result. In the same way, an adapter that ignores the position and always binds the first task looks correct as long as position 0 is the only position anyone asks for.

Concretely, under the present lines the service receives one object with trainNum G101, departStation Beijing and destStation Shanghai, and the test expects one row titled "G101 Beijing - Shanghai". If I imagine an adapter that repeats its first entry, the count is still 1 and the title is still right, so the test passes. With a second order T2 for train G202 from Nanjing to Hangzhou in the same array, the expected titles become "G101 Beijing - Shanghai" and "G202 Nanjing - Hangzhou". The repeating adapter would yield the first title twice, and a service that stops after one element would yield a single title. Both differ from the expectation.

The cheapest way to add this would be to copy the method and lengthen the literal. I don't want that, because the header comment says the setup has to come first and in a fixed order, and two copies of an order-sensitive setup will drift apart. Putting the second order into the existing test is no better: the plain one-task case would vanish, and its count of 1 with it. So the setup moves into a `@Before` method, and the existing test and the new one share it.

Moving the setup should not disturb the `AppProcessRule`. JUnit applies a `@Rule` around the `@Before` methods as well as the test body, so the rule still does its work before the application is fetched, as it does today. The service is obtained at the end of the setup, after its `mInstance` field is set to null, so each of the two tests gets its own instance. `app`, `departs` and `service` become fields because the steps after the setup need them.

The payload splits into two parts. One helper, `task`, builds a single array element from the order id, the train number and the two stations, and keeps status code 2, the description "grabbing" and the shared time string for both time fields. Another, `push`, joins any number of elements with commas, puts the brackets round them and hands the result to `service.process`. For one element the string comes out character for character as the present literal does, so the existing case feeds the service the same input as before. I join with `TextUtils`, which belongs to the platform the test already runs against.

Draining the looper belongs in `push`, directly after the call to `process`, since its comment says the posted handling must finish before the jump. Opening the screen becomes its own step, `openAllTickets`: it makes the jump, takes the started intent from the application's shadow and returns the list view. Both tests therefore still go through the service's own intent and never start the activity with a handmade one.

Row order needs a decision. Both tasks carry the same departure and update time, so any sorting by time has a tie, and nothing in these lines says which task should come first. Asserting positions would pin down an accident. I collect the title of every row the adapter reports, sort the strings and compare them with a sorted expectation. A plain set would be looser, because duplicates would collapse; a sorted list still notices a repeated, missing or surplus row.

The single-task test keeps its explicit count of 1. Its title check gets slightly sharper, since it now compares the complete list of titles with the one expected title. The comment on how a title is put together stays true and stays beside that check. The header comment, however, speaks of one task and a single row, so I reword those phrases.

One thing still has to be checked by running it: that the service really stores every element of the array. The array format makes that probable, but the single-element payload never proves it. If the new test fails there, it has found a real defect, and the right response is to fix the service and not to relax the expectation. Process-wide state carried from one test to the next is the other thing to watch, now that the class has two; the reset in the setup is there for that, and it runs before each of them.

I leave out a repeated push of the same order id. Whether that should update the row or add another is a question about intended behaviour that these lines don't answer, and a guess in a test would read like a specification. Two distinct orders in one push is the case the format plainly allows, so the new test pins that down and nothing further.

@@ -1,9 +1,9 @@
 /*
- * Feeds one ticket-grab task to BookTicketSceneService as JSON and checks that AllTicketActivity,
- * started from the service's own jump intent, lists it. The setup must come first and in order:
+ * Feeds ticket-grab tasks to BookTicketSceneService as JSON and checks that AllTicketActivity,
+ * started from the service's own jump intent, lists them. The setup must come first and in order:
  * consent and the AI card switch, then the database key state, then clearing the process-wide
  * singletons so that the service and DAO are rebuilt for this test. The task's times are set three
- * days ahead, the main looper is drained so the posted work finishes, and the single row is read
+ * days ahead, the main looper is drained so the posted work finishes, and the rows are read
  * through the list's adapter.
  */
 package com.vivo.assistant.ui;
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.compat.R;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +33,14 @@
 import misc.db.Misc2DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +56,13 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void pushedTaskIsListed() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String departs;
+    private BookTicketSceneService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the consent flag is already visible to everything the
         // test reads later.
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
@@ -72,31 +82,61 @@
         ReflectionHelpers.setStaticField(BookTicketSceneService.class, "mInstance", null);
         // Three days ahead is 3 * 86400000L, or 259,200,000 ms. The same formatted string is used
         // for both trainStartTime and updatedTs.
-        String departs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        departs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        // The payload is a JSON array with one object whose data holds order T1 for train G101
-        // from Beijing to Shanghai, with status code 2.
-        String task = "[{\"data\":{\"orderId\":\"T1\",\"trainNum\":\"G101\",\"departStation\":\"Beijing\","
-                + "\"destStation\":\"Shanghai\",\"orderStatusCode\":2,\"orderStatusDesc\":\"grabbing\","
-                + "\"trainStartTime\":\"" + departs + "\",\"updatedTs\":\"" + departs + "\"}}]";
         // The static field was cleared above, so this call returns a new service for this test.
         // Its second argument is null.
-        BookTicketSceneService service = BookTicketSceneService.getInstance(app, null);
-        // a pushed task, as the scene manager hands it on
-        service.process(new SceneInfoEntity(0, 0, null, task));
+        service = BookTicketSceneService.getInstance(app, null);
+    }
+
+    /** One element of the pushed JSON array: an order with status code 2. */
+    private String task(String orderId, String trainNum, String from, String to) {
+        return "{\"data\":{\"orderId\":\"" + orderId + "\",\"trainNum\":\"" + trainNum + "\",\"departStation\":\"" + from + "\","
+                + "\"destStation\":\"" + to + "\",\"orderStatusCode\":2,\"orderStatusDesc\":\"grabbing\","
+                + "\"trainStartTime\":\"" + departs + "\",\"updatedTs\":\"" + departs + "\"}}";
+    }
+
+    private void push(String... tasks) {
+        // one push with all the tasks, as the scene manager hands it on
+        service.process(new SceneInfoEntity(0, 0, null, "[" + TextUtils.join(",", tasks) + "]"));
         // idle runs everything queued on the main looper, so the service's posted handling of the
         // task finishes before the jump.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private ListView openAllTickets() {
         // The intent is read from the application's shadow, because that is where the start
         // triggered by this call is recorded.
         service.jumpToAllTicketActivity(false);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(AllTicketActivity.class, intent).setup().get().findViewById(R.id.ticket_list_view);
+        return Robolectric.buildActivity(AllTicketActivity.class, intent).setup().get().findViewById(R.id.ticket_list_view);
+    }
+
+    /** The titles of all rows, sorted, because the order of the rows is not checked here. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void pushedTaskIsListed() {
+        push(task("T1", "G101", "Beijing", "Shanghai"));
+        ListView list = openAllTickets();
         assertEquals(1, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         // The row title joins the train number and the two stations exactly as they appear in the
         // pushed fields.
-        assertEquals("G101 Beijing - Shanghai", title.getText().toString());
+        assertEquals(Arrays.asList("G101 Beijing - Shanghai"), titles(list));
+    }
+
+    @Test
+    public void allTasksOfOnePushAreListed() {
+        push(task("T1", "G101", "Beijing", "Shanghai"), task("T2", "G202", "Nanjing", "Hangzhou"));
+        // a row for each task, with that task's own train and stations
+        assertEquals(Arrays.asList("G101 Beijing - Shanghai", "G202 Nanjing - Hangzhou"), titles(openAllTickets()));
     }
 }
